The splash tests do not really pin down how impressions are counted. The first test waits until the server's impressions equal [5] and then moves on. A second report for the same splash, arriving a moment later or caused by the click, the browser or the close, would go unnoticed, although the comment claims exactly one report. The second test never looks at impressions at all. It does not check that the timed splash is reported, or that splashes which close at once report nothing. Each shown splash should be counted exactly once, and a splash that is never shown should not be counted.

The first test registers ad 5 with the stub server and brings up a splash through onActivityResume. It then calls AdTestSupport.waitFor until server.ads.impressions() equals Arrays.asList(5L). The comment above that call says the list must be exactly [5], meaning one report for this ad. That holds only at the moment waitFor sees the list. The report is sent off the test thread, so waitFor returns as soon as the first report lands, and nothing looks at the list again. A duplicate sent a little later would make the list [5, 5] after the test has moved past the check. So would a report triggered by performClick, by the browser result or by the splash finishing. Today the test still passes in every one of those cases.

The second test is weaker still. It builds a splash for ad 6 from an intent carrying a pause one minute old and advances the looper by 1900 and then 200 ms. It checks only isFinishing. It then builds two splashes that must close at once: one with no pause time and one with a five-second pause, whose comment says it "finishes during setup without showing the ad". The only evidence for "without showing" is isFinishing. A splash that reported its impression during setup and then finished would pass unchanged. An ad that is counted without being seen is exactly the kind of fault these tests should catch.

What I want is a check that the list of impressions not only reaches a value but stays there. Absence of a report from another thread cannot be proven instantly. The test has to watch for a bounded time. I will add a small private helper next to splashIntent. It polls server.ads.impressions() every 50 ms for 500 ms, asserting equality with the expected list each time, and asserts once more at the end. It only sleeps and reads the server. It does not touch the main looper, so it cannot advance the splash timers that the tests measure with idleFor. It takes a List<Long>, which needs a java.util.List import, and it is called with Arrays.asList as the existing code already does.

I considered widening AdTestSupport.waitFor or adding a "stays" variant there. That class is shared support code outside this test, and the need here is specific to these assertions about impressions. A private helper keeps the change inside the tests that make the claim. Another option was a plain Thread.sleep followed by a single assertEquals. That would also work, but polling fails at the first wrong value, and the repeated assertion makes the intent readable.

In the first test the new check goes right after the existing waitFor, and I reword the comment. The list must become [5] and then stay [5], because waitFor alone would pass before a second report arrives. A second check goes at the end, after receiveResult and the isFinishing assertion. Neither the click into BrowserActivity, the browser's reply nor the close may count the splash again.

In the second test, after the timed splash finishes, I first wait for the list to equal [6] and then require it to stay [6]. The comment in that test says an ad with an empty page and empty title has no action to take on a click. It does not say the ad goes uncounted. The splash_view is shown and the user sees it, so one report is the right expectation regardless of the missing action. After the two splashes that close at once, the list must still be [6], since neither of them shows anything.

Take the five-second-pause splash as an example. Suppose it wrongly sent an impression during setup. Today the test checks isFinishing, gets true and passes, and the server ends with [6, 6] unobserved. With the new lines, the helper sees [6, 6] within its 500 ms window, and assertEquals fails with expected [6]. In the first test, suppose the click reported the ad again. Today waitFor has already returned on [5] and the test passes. Afterwards the final check compares [5] with [5, 5] and fails.

There are edge cases to keep in mind. The helper relies on a server that is fresh per test, which setUp and tearDown already provide, so reports from test one cannot leak into test two. Impressions from the first test's short 2000 ms pause do not exist, because that resume starts no splash. The last part of the second test builds a splash with no pause time and pauses it. Like the other splash that closes at once, it should report nothing. I leave that block's pause-time assertion as it is, since its purpose is the recorded pause.

The cost is about two seconds of wall-clock sleep spread over the two tests. That is acceptable for catching late duplicate reports. The window is a judgment call: long enough for a background report against a local stub server, short enough not to slow the suite noticeably.

No existing assertion is dropped or loosened. The waitFor calls, the isFinishing checks and the timer bounds of 1900 and 2100 ms all stay. The new checks only add conditions: each shown splash yields exactly one entry, and a splash that closes at once adds none.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,9 +92,11 @@
         ImageView view = splash.findViewById(R.id.splash_view);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertNotNull(view.getDrawable());
-        // The impression is sent off the test thread, hence waitFor; the list must be exactly [5],
-        // meaning one report for this ad.
+        // The impression is sent off the test thread, hence waitFor; the list must become exactly
+        // [5], meaning one report for this ad. waitFor alone would pass before a second report
+        // arrives, so the list must also stay [5] for a while.
         AdTestSupport.waitFor(() -> server.ads.impressions().equals(Arrays.asList(5L)));
+        assertImpressionsStay(Arrays.asList(5L));
 
         // Because this ad has a page and a title, the click opens BrowserActivity with the title
         // as the "title" extra.
@@ -115,6 +118,8 @@
         // The browser's reply, even with no data, finishes the splash.
         shadowOf(splash).receiveResult(browser, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
+        // Neither the click, the browser nor the close counts the splash a second time.
+        assertImpressionsStay(Arrays.asList(5L));
     }
 
     @Test
@@ -138,11 +143,16 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
+        // The splash was shown, so it is reported once, whether or not its ad has an action.
+        AdTestSupport.waitFor(() -> server.ads.impressions().equals(Arrays.asList(6L)));
+        assertImpressionsStay(Arrays.asList(6L));
 
         // Without a pause time, or with no ad to show for it, the splash closes at once.
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         // A five-second pause: the splash finishes during setup without showing the ad.
         assertTrue(Robolectric.buildActivity(SplashActivity.class, splashIntent(System.currentTimeMillis() - 5000)).setup().get().isFinishing());
+        // Splashes that close at once show nothing, so they add no report to the one above.
+        assertImpressionsStay(Arrays.asList(6L));
 
         // The app's screens report their pauses: that is the pause time the next resume uses.
         long before = System.currentTimeMillis();
@@ -158,4 +168,18 @@
     private Intent splashIntent(long pauseTime) {
         return new Intent(app, SplashActivity.class).putExtra("bundle_pause_time", pauseTime);
     }
+
+    /**
+     * Checks that the server's impressions stay exactly as expected for a while. Reports are sent
+     * off the test thread, so a late or repeated one fails the test here instead of going unseen.
+     * Only sleeps, so the main looper and the splash timers do not move.
+     */
+    private void assertImpressionsStay(List<Long> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, server.ads.impressions());
+            Thread.sleep(50);
+        }
+        assertEquals(expected, server.ads.impressions());
+    }
 }
